When a post or get is answered with anything other than 200, the poster hands back a short error text and throws away whatever the server wrote in its reply. That explanation is often the only clue to the cause. When reading a 200 reply fails, a bare stack trace appears that does not name the request. Please make both cases diagnosable from the application's log: which request it was and, for error replies, the beginning of the server's explanation. Returned texts must stay as they are, and query strings should stay out of the log.

The response handling has two branches, and both lose information. On HTTP_OK the body is read inside a try, and any Throwable ends in t.printStackTrace(). That says what broke but not which request it broke for. In the other branch err is completed with ":" and xae, which falls back to getResponseMessage(), and the method returns. Nothing on that path touches the error stream, so a server that explains itself in the body does so for nobody.

I want the lost details in a log rather than in the returned string. Appending the body to err looks tempting because it is one line, but callers probably show or compare that text, and a body can be a whole HTML page. So err keeps its exact value and the extra detail goes to a java.util.logging logger at WARNING. With the default logging setup that reaches standard error, the same place the stack trace goes today, so the response printed with System.out.println is not mixed with it. An application that configures its handlers can now route or silence both messages.

Take a post answered with 500, the reason phrase "Internal Server Error", no extra error header and a 40-byte ASCII body saying which field is invalid. Today err ends in ":Internal Server Error" and the 40 bytes are never read. With the new lines err ends the same way and is returned the same way, and one warning contains err, the method and address of the request, and "error body (40 bytes read): " followed by the text. For a 5000-byte body the warning carries the first 2048 bytes, since the read loop stops when its buffer is full.

The second case is a 200 whose body breaks off halfway. Today the exception's trace is printed, resp stays null, nothing is echoed and the result is still a success. All of that holds afterwards, except that the trace arrives through the logger under a message naming the request. I keep catching Throwable there and only swap the reporting, and the comment above it has to say logged instead of printed.

Collecting the diagnostics must not replace the error being reported. getErrorStream() may return null, for instance for a 201, which has no error stream, so the helper answers "no error body" in that case. An IOException while reading is caught and described in the message together with the bytes that did arrive. Reading in a loop matters, because a single read may return only part of a short body. A multi-byte character cut at the limit decodes to a replacement character, which is acceptable in a log excerpt.

There is one cost: the error path now reads from the network before it returns, so a server that stalls in the middle of its error body can delay the caller. The size limit bounds the amount and not the time. A read timeout set on the connection would surface as an IOException and be absorbed by the same catch. Because the excerpt is only built when WARNING is loggable, turning the logger off also removes the extra read.

For the request description I use the connection's own URL rather than a stored destination, since it reflects a followed redirect. I assemble it from protocol, host, explicit port and path instead of printing the whole URL, which leaves out the query and any user info. Some callers take a connection from GetConnForGet or the form variant of Send and read the reply themselves. Their reads do not come through this handling, so they gain no log output from it.

A test can run a small local HTTP server and attach a handler to the logger. It should pin down that a 500 with a body returns the same text as before and logs one warning containing the body, and that an oversized body is cut at 2048 bytes. It should also cover a 201, which logs "no error body", and check that a query string on the address does not show up in the message.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 This class posts a file to an http address and waits for the resulting response
@@ -28,6 +30,12 @@
      * 128*1024 = 131072 bytes per chunk when chunked streaming mode is used.
      */
     private static final Integer sChunkedTransferSize = 128*1024;  // chunk size used in chunked streaming mode
+
+    private static final Logger sLogger = Logger.getLogger(H_TPoster.class.getName());
+    /**
+     * At most this many bytes of an error reply are read for the log.
+     */
+    private static final int sMaxLoggedErrorBytes = 2048;
 
     private static final String sContentTypeHdr = "Content-Type";
     public static final String sContentTypeJDF = "application/vnd.cip4-jdf+xml; charset=UTF-8";
@@ -338,7 +346,7 @@
         if (pResponseCode == HttpURLConnection.HTTP_OK) {
             String resp = null;
             // The body is always drained but printed only when echoing is on; failures while
-            // reading it are printed and do not turn the result into an error.
+            // reading it are logged and do not turn the result into an error.
             try {
                 byte[] b = ReadResponse(pConn.getInputStream(), iEchoResponse);
                 if (b != null) {
@@ -346,7 +354,7 @@
                 }
             }
             catch (Throwable t) {
-                t.printStackTrace();
+                sLogger.log(Level.WARNING, "Could not read the response to " + DescribeRequest(pConn), t);
             }
             if (resp != null)
                 System.out.println(resp);
@@ -362,8 +370,49 @@
             }
             if (xae != null)
                 err += ":" + xae;
+            // The excerpt is read from the network, so only do that when it will be logged.
+            if (sLogger.isLoggable(Level.WARNING)) {
+                sLogger.warning(err + " from " + DescribeRequest(pConn) + ", " + ReadErrorExcerpt(pConn));
+            }
         }
         return err;
+    }
+
+    /**
+     * @param pConn the connection that carries the request
+     * @return method, protocol, host, port and path for the log; query and user info are left out
+     */
+    private static String DescribeRequest(HttpURLConnection pConn) {
+        URL u = pConn.getURL();
+        String port = u.getPort() >= 0 ? ":" + u.getPort() : "";
+        return pConn.getRequestMethod() + " " + u.getProtocol() + "://" + u.getHost() + port + u.getPath();
+    }
+
+    /**
+     * Reads the start of an error reply for the log. A failure while reading is described in the
+     * result and not thrown, so it never hides the error that is being reported.
+     * @param pConn the connection that returned the error
+     * @return a description of the error body
+     */
+    private static String ReadErrorExcerpt(HttpURLConnection pConn) {
+        InputStream es = pConn.getErrorStream();
+        if (es == null)
+            return "no error body";
+        String note = "error body";
+        byte[] b = new byte[sMaxLoggedErrorBytes];
+        int len = 0;
+        try (InputStream is = es) {
+            int rd = 0;
+            while (rd >= 0 && len < b.length) {
+                rd = is.read(b, len, b.length - len);
+                if (rd > 0)
+                    len += rd;
+            }
+        }
+        catch (IOException e) {
+            note += " interrupted by " + e;
+        }
+        return note + " (" + len + " bytes read): " + new String(b, 0, len, StandardCharsets.UTF_8);
     }
 
     /**
